Two GPS readings at exactly zero speed, latitude, longitude or altitude count as different when one zero carries a negative sign. Such a zero can arise from a sign flip or rounding on the way in. Because of this, a reading on the equator or prime meridian, or a stationary one, does not match an otherwise identical reading. It hashes differently and prints as "-0.0". A signed zero names the same speed or position, so readings that differ only in the sign of a zero should be one value everywhere.

The equals method compares speed with Float.compare and latitude and longitude with Double.compare. Its own comment says this makes 0.0 differ from -0.0. Altitude is a boxed Double compared through Intrinsics.areEqual, which probably falls back to Double.equals, and that also tells the two zeros apart. The hashCode goes through floatToIntBits, doubleToLongBits and Double.hashCode, all of which keep the sign bit. So the hash agrees with equals, but both separate a negative zero from a positive one. For a sensor value that is wrong. A speed of -0.0 is a standing vehicle, and a latitude of -0.0 is the equator.

The watermark renderer keeps a lastInfo reading and builds new readings from a location. It probably compares them to decide whether the overlay text needs redrawing. Its coordinate formatter may also pick a hemisphere or a sign from a value like -0.0. A zero that only differs in sign should not affect either of those.

I could change equals and hashCode to compare with == and to hash 0.0 and -0.0 alike. But == breaks NaN equality, which the comment promises, and the hash would need its own special case. Both methods would have to agree on a rule spread over four fields. It is simpler and safer to make the stored value canonical. The constructor turns any zero into positive zero, and equals, hashCode and toString then need no change. Callers that read the public fields also see the canonical value. I add three small overloaded helpers, one each for float, double and the nullable Double, each returning positive zero when the value == 0. The test value == 0.0 is true for both zeros and false for NaN, so NaN passes through untouched. A null altitude stays null, and an address or noGpsSignal is not touched.

The comment in equals has to change with this. After the change it is no longer true that a reading can hold a -0.0 that differs from 0.0. NaN still equals NaN through the compare methods, so I keep that part and say that the constructor already folds negative zero. The hashCode comment says nothing about zeros and stays as it is. The constructor gets a short doc comment so that the folding is not a surprise. The fields keep their names and types, so every caller still compiles and reads the same kinds of values.

Take new GpsData(0f, -0.0, 0.0, "a", null, null) next to the same call with latitude 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals is false. The latitude folds into the hash as (int)(0x8000000000000000L ^ 0x80000000L), which is Integer.MIN_VALUE, against 0 for the positive zero. toString shows "latitude=-0.0". After the change both readings store latitude 0.0, equals is true, the hashes match and both print "latitude=0.0". An altitude of Double.valueOf(-0.0) becomes Double.valueOf(0.0) and equals an altitude built from 0.0. A speed of Float.NaN stays NaN and still equals another NaN speed.

The one difference a caller can notice is that readings built from -0.0 now print and read as 0.0 and compare equal to the positive-zero reading. That is the point of the task. A test should check that each of the four numeric fields makes -0.0 and 0.0 readings equal with equal hash codes. It should also check that NaN speed and NaN coordinates still compare equal, that a null altitude stays null, and that toString shows 0.0 where -0.0 was passed.

@@ -17,12 +17,16 @@
     public final Double altitude;
     public final Boolean noGpsSignal;
 
+    /**
+     * Stores the reading with any negative zero in speed, latitude, longitude or altitude turned
+     * into positive zero, since both signs of zero name the same speed or position.
+     */
     public GpsData(float speed, double latitude, double longitude, String address, Double altitude, Boolean noGpsSignal) {
-        this.speed = speed;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.speed = positiveZero(speed);
+        this.latitude = positiveZero(latitude);
+        this.longitude = positiveZero(longitude);
         this.address = address;
-        this.altitude = altitude;
+        this.altitude = positiveZero(altitude);
         this.noGpsSignal = noGpsSignal;
     }
 
@@ -34,8 +38,9 @@
             return false;
         }
         GpsData other = (GpsData) obj;
-        // Float.compare and Double.compare make NaN equal to NaN and 0.0 differ from -0.0; the
-        // nullable fields compare null-safely.
+        // Float.compare and Double.compare make NaN equal to NaN; the constructor has already
+        // turned -0.0 into 0.0, so a zero matches however it was signed. The nullable fields
+        // compare null-safely.
         return Float.compare(this.speed, other.speed) == 0 && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.altitude, other.altitude) && Intrinsics.areEqual(this.noGpsSignal, other.noGpsSignal);
     }
 
@@ -55,4 +60,17 @@
         // The text starts with VideoDataGpsData, not the class name.
         return "VideoDataGpsData(speed=" + this.speed + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ", altitude=" + this.altitude + ", noGpsSignal=" + this.noGpsSignal + ")";
     }
+
+    // A zero of either sign compares == to 0, NaN does not, so only -0.0 changes here.
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static double positiveZero(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    private static Double positiveZero(Double value) {
+        return value != null && value.doubleValue() == 0.0d ? Double.valueOf(0.0d) : value;
+    }
 }
